App use time is wrong as soon as one web screen opens another. Both share a single stored begin time, so the screen being left is recorded with the new screen's start, and its own time is lost. Entries can also go out while their screen is still open, or twice while an earlier report is unanswered.

Each screen's visible period should be recorded from its own start to its own stop, and reported only after it has ended and never twice at once. A stored key that is not a number must not block the other entries. Stored keys and the reported event stay unchanged.

The duration logic keeps one begin time for everything. onStart encodes the current time under "APP_UseDuration_User_beginTime", and both onStop and the timer's onNext decode that key again to build the entry key. This is only correct while exactly one activity runs between a write and the matching read.

Android does not guarantee that. When one activity starts another, the new activity's onStart normally runs before the old one's onStop. The shared value then already belongs to the new screen when the old screen reads it. BaseWebActivity has many subclasses, so moving from one web screen to another is probably an everyday case.

Some numbers make the loss concrete. Screen A starts at 1000, opens screen B at 50000, and A's onStop runs at 50400. Under the present lines A reads 50000 and stores "50000"→50400, which is 400 ms. When B stops at 90000, it stores "50000"→90000. A's 49400 ms are never stored, because the three-minute timer had not ticked yet. With a begin time per activity, A stores "1000"→50400 and B stores "50000"→90000.

The upload side has a related flaw. checkAndUploadUseDuration takes beginTimes[0] without asking whether that session is over. Suppose A starts at 1000 and a tick stores "1000"→181000, then B starts at 200000. B's first onStart calls the upload, which can send A's entry with the end 181000 although A is only now being left. Fixing only the begin time would make this worse: A's onStop would write "1000" again with a later end, and the same session would be reported a second time.

The third weakness is the asynchronous result. A sent entry is removed only when the tracking callback delivers true, and until then it stays the first key. If onStart begins an upload and onStop calls the method again before the answer arrives, the second call finds the same beginTimes[0] and sends it again. Nothing in these lines remembers that the entry is already on its way.

So I treat a session as something an activity owns. A private sessionBeginTime holds the begin of the running session, with 0 meaning that there is none. onStart opens the session, the timer saves it, and onStop closes it. I still encode the shared begin time in onStart, because other code may read that value, but no duration written here depends on it any more.

The obvious smaller step would be to read the begin time from a field and stop there. As the second example shows, that leaves the timer's entry open to an early upload by another screen. Dropping the timer write would avoid that, but it would also give up the recent end time that a session keeps if the process is killed before onStop. I prefer to keep the timer and tell the uploader which keys are still running.

That knowledge has to be shared between activities, so it belongs in the companion object. openSessionKeys contains the running sessions, and uploadingSessionKeys contains the entries handed to the tracker without an answer yet. Both are only in memory, which is what I want. After a process death they start empty, so an entry left by the killed process counts as ended and the next first onStart can report it. The stored format does not change: the key is still the begin millis as a string, and the value is still the end millis.

Threads matter here, because the timer ticks on a computation thread while onStart and onStop run on the main thread. All session state therefore sits behind one lock. closeUseSession writes the final end, takes the key out of openSessionKeys and resets the field to 0 under that lock. A tick that comes late finds 0 and writes nothing, so it cannot bring back an entry that has already been sent and removed. The lock is not held while the tracker is called, so a callback that fires immediately or on another thread cannot deadlock on it.

For the in-flight entries I considered a single "upload running" flag. If a callback never arrived, that flag would block every report until the process restarts. Claiming one key at a time limits the damage to that one entry. The price is that two calls close together can each send a different entry in parallel, which is harmless because no entry is claimed twice. On success the entry is removed from the store before its claim is released. A caller still holding an older key list then finds the key still in uploadingSessionKeys and passes over it, which sends nothing.

A failed report still ends the chain, as it does now, but it has to release the claim so that a later call can retry the entry. The same holds for an exception thrown while the report is being prepared or handed over, so the catch block releases whatever key was claimed.

Key handling needs care too. A key containing ":" or "-" is deleted today, and that stays so. Any other key that is not a number makes toLong throw. The exception is caught, but the key remains in the store, so once it is first in the list nothing behind it is ever sent. I pass over such a key instead of deleting it, since I cannot be sure that nobody else put it there. An entry with a non-positive begin or end is still removed unsent.

The user_id rule also stays. With an empty Global.user_id, onStop neither writes nor uploads, yet the session must still be closed, or an entry from an earlier tick would be held back until the process ends. That is why closeUseSession runs outside the user_id check and the save does its own test. DataVersionActivity overrides onStop, so it only benefits if it calls through to the parent, which it probably does. One limit remains: the key sets cover a single process, so if another process uploads from the same store, that overlap still has to be checked.

A test should run the two-screen sequence and expect exactly "1000"→50400 and "50000"→90000. It should also check that a timer entry is not sent while its screen is started, that two upload calls before the callback send one entry once, that a false result allows a retry, and that a key such as "abc" in first place does not stop a valid "5000"→9000 from going out. Reported totals will probably rise, because time that used to vanish on a screen change now counts, and neighbouring sessions can overlap by the short moment between one screen's start and the other's stop.

@@ -3,9 +3,10 @@
  * into the WebView history before leaving. File-chooser results go to the fragment's uploadFiles
  * callback, and the EasyPermissions results go to the success and failure callbacks stored by
  * checkPermission. A view model's isLoading drives one shared loading dialog. It also records app
- * use time in MMKV: onStart saves a begin time, then onStop and a three-minute timer write
- * begin-to-end entries keyed by begin millis, and checkAndUploadUseDuration reports them one at a
- * time. Subclasses must supply activityExecuteCommand.
+ * use time in MMKV: each activity keeps the begin time of its own session, onStop and a
+ * three-minute timer write begin-to-end entries keyed by begin millis, and
+ * checkAndUploadUseDuration reports the entries of ended sessions. Subclasses must supply
+ * activityExecuteCommand.
  */
 package com.garmedex.loadh5page.activity
 
@@ -54,6 +55,9 @@
 
     private var timerDisposable: Disposable? = null
 
+    // 当前会话的开始时间，0表示没有正在进行的会话，读写时需持有useSessionLock
+    private var sessionBeginTime = 0L
+
     /**
      * ViewModelProvider scopes the instance to this activity, so the same class gives back the
      * same view model; each call also registers a loading observer through initTools.
@@ -257,8 +261,10 @@
     open fun pageStarted(url:String?){}
 
     /**
-     * Each start overwrites the single stored begin time. Only the first onStart of this instance
-     * uploads pending entries and starts the timer, because isInit is cleared here.
+     * Each start opens a new session for this activity. The begin time also goes to MMKV, where it
+     * overwrites the previous one, but entries are written from the activity's own copy. Only the
+     * first onStart of this instance uploads pending entries and starts the timer, because isInit
+     * is cleared here.
      */
     override fun onStart() {
         super.onStart()
@@ -271,6 +277,7 @@
             "onStart->" + beginTime
         )
         MMKVUtils.getAppDurationBeginTime()!!.encode("APP_UseDuration_User_beginTime", beginTime)
+        openUseSession(beginTime)
         if (isInit) {
             isInit = false
             checkAndUploadUseDuration()
@@ -285,19 +292,46 @@
         // so every write in one session overwrites the same key with a later end. For example, a
         // start at 1000 and a tick at 181000 store "1000"→181000, and a stop at 200000 replaces it
         // with "1000"→200000.
+        closeUseSession()
         if (!TextUtils.isEmpty(Global.user_id)) {
-            //退出APP时把开始时间和结束时间存入MMKV
-            val endTime: Long = System.currentTimeMillis()
-            val beginTime: Long =
-                MMKVUtils.getAppDurationBeginTime()!!.decodeLong("APP_UseDuration_User_beginTime")
-
-            Log.e(
-                "checkAndUploadUseDuration",
-                "onStop->" + beginTime
-            )
-            MMKVUtils.getAppDuration()!!.encode("" + beginTime, endTime)
-
             checkAndUploadUseDuration()
+        }
+    }
+
+    /**
+     * While its key is in openSessionKeys, the entry of this session is not reported by any
+     * activity.
+     */
+    private fun openUseSession(beginTime: Long) {
+        synchronized(useSessionLock) {
+            sessionBeginTime = beginTime
+            openSessionKeys.add("" + beginTime)
+        }
+    }
+
+    /**
+     * 把当前会话的开始时间和结束时间存入MMKV
+     * Nothing is written when no session is running or Global.user_id is empty.
+     */
+    private fun saveUseSession(source: String) {
+        synchronized(useSessionLock) {
+            if (sessionBeginTime <= 0 || TextUtils.isEmpty(Global.user_id)) {
+                return
+            }
+            Log.e("checkAndUploadUseDuration", source + "->" + sessionBeginTime)
+            MMKVUtils.getAppDuration()!!.encode("" + sessionBeginTime, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Writes the final end time before the key leaves openSessionKeys, so no upload can take the
+     * entry with an earlier end. A timer tick that comes later finds no session to write.
+     */
+    private fun closeUseSession() {
+        synchronized(useSessionLock) {
+            saveUseSession("onStop")
+            openSessionKeys.remove("" + sessionBeginTime)
+            sessionBeginTime = 0L
         }
     }
 
@@ -313,15 +347,8 @@
                 }
 
                 override fun onNext(@NonNull aLong: Long) {
-                    if (!isBackground && !TextUtils.isEmpty(Global.user_id)) {
-                        val beginTime: Long =
-                            MMKVUtils.getAppDurationBeginTime()!!.decodeLong("APP_UseDuration_User_beginTime")
-                        Log.e(
-                            "checkAndUploadUseDuration",
-                            "onNext->" + beginTime
-                        )
-                        val endTime: Long = System.currentTimeMillis()
-                        MMKVUtils.getAppDuration()!!.encode("" + beginTime, endTime)
+                    if (!isBackground) {
+                        saveUseSession("onNext")
                     }
                 }
 
@@ -330,20 +357,45 @@
             })
     }
 
-    // 逐条上报已记录的使用时长，上报成功或记录无效时删除该条记录
+    /**
+     * Returns the key of the next entry that may be reported and marks it as uploading, or null if
+     * there is none. Running sessions, entries already being sent and keys that are not numbers
+     * are passed over.
+     */
+    private fun claimEndedSession(): String? {
+        synchronized(useSessionLock) {
+            val appDurationMMKV = MMKVUtils.getAppDuration() ?: return null
+            val beginTimes: Array<String> = appDurationMMKV.allKeys() ?: return null
+            for (key in beginTimes) {
+                if (key.contains(":") || key.contains("-")) {
+                    appDurationMMKV.remove(key)
+                    continue
+                }
+                if (key.toLongOrNull() == null || openSessionKeys.contains(key)) {
+                    continue
+                }
+                // add returns false when another upload already holds this entry.
+                if (uploadingSessionKeys.add(key)) {
+                    return key
+                }
+            }
+        }
+        return null
+    }
+
+    private fun releaseSession(key: String) {
+        synchronized(useSessionLock) {
+            uploadingSessionKeys.remove(key)
+        }
+    }
+
+    // 逐条上报已结束的使用时长，上报成功或记录无效时删除该条记录
     internal fun checkAndUploadUseDuration() {
+        var claimedKey: String? = null
         try {
             val appDurationMMKV = MMKVUtils.getAppDuration() ?: return
-            val beginTimes: Array<String> = appDurationMMKV.allKeys() ?: return
-            if (beginTimes.isEmpty()) {
-                return
-            }
-            val beginTimeMillisStr = beginTimes[0]
-            if (beginTimeMillisStr.contains(":") || beginTimeMillisStr.contains("-")) {
-                appDurationMMKV.remove(beginTimeMillisStr)
-                checkAndUploadUseDuration()
-                return
-            }
+            val beginTimeMillisStr = claimEndedSession() ?: return
+            claimedKey = beginTimeMillisStr
 
             Log.e(
                 "checkAndUploadUseDuration",
@@ -379,17 +431,23 @@
                     "APP_UseDuration_User", kvMap
                 ) {
                     // The flag is the tracking result, and only success removes the entry and
-                    // moves on to the next one.
+                    // moves on to the next one. The claim is released in both cases, so a later
+                    // call can retry a failed entry.
                     if (it) {
                         appDurationMMKV.remove(beginTimeMillisStr)
+                    }
+                    releaseSession(beginTimeMillisStr)
+                    if (it) {
                         checkAndUploadUseDuration()
                     }
                 }
             } else {
                 appDurationMMKV.remove(beginTimeMillisStr)
+                releaseSession(beginTimeMillisStr)
                 checkAndUploadUseDuration()
             }
         } catch (e: Exception) {
+            claimedKey?.let { key -> releaseSession(key) }
             e.printStackTrace()
         }
     }
@@ -417,5 +475,15 @@
         const val RC_PERMISSION = 0
 
         const val PARAM_URL = "param_url"
+
+        // 保护下面两个集合以及各页面的sessionBeginTime
+        private val useSessionLock = Any()
+
+        // Keys of the sessions still running in this process. An entry left behind by a killed
+        // process is not in here, so the next upload reports it.
+        private val openSessionKeys = HashSet<String>()
+
+        // Keys of the entries handed to the tracker whose result has not come back yet.
+        private val uploadingSessionKeys = HashSet<String>()
     }
 }
